Only one GATT operation can be in flight on a connection, but the Bluetooth LE service sends every write straight away. When a client enables notifications and then immediately sends a command, as the pairing flow does, or sends two commands back to back, the later write is refused while the earlier one is still running. The client only gets WRITE_ERROR, and the command is lost. Writes made in quick succession should go out to the device one after another, in order, without the client having to pace them. WRITE_ERROR should still report writes that really fail.

Today writeRXCharacteristic looks up SERVICE_UUID and WX_CHAR_UUID, calls setValue on the characteristic and hands it straight to mBluetoothGatt.writeCharacteristic. The comment already above that call admits the weak spot. A false return means the stack did not queue the write, for example because another GATT operation is still pending, and the only reaction is a WRITE_ERROR broadcast. The bytes are not kept anywhere, so the command is simply gone.

The Android GATT client allows one outstanding operation per connection. A characteristic write stays busy until onCharacteristicWrite fires, and a descriptor write stays busy until onDescriptorWrite fires. The service overrides neither callback, so it has no idea when the link is free again. enableTXNotification ends with a writeDescriptor on the CCCD. The pairing path calls enableTXNotification and then writeRXCharacteristic(request_pair). Take that exact sequence today: the descriptor write is accepted, the characteristic write comes a moment later while the descriptor write is still running, writeCharacteristic returns false, and the receiver gets WRITE_ERROR. The same happens when a caller sends getRemoteState and setRemoteState one right after the other.

What I want is a small outgoing queue inside the service. writeRXCharacteristic keeps its current checks: a null mBluetoothGatt, a missing service or a missing characteristic still broadcast DEVICE_DOES_NOT_SUPPORT_UART at once. After those checks, it appends the value to a queue and asks a private sendNextWrite to drain it. sendNextWrite sends the head of the queue only when nothing is pending. When writeCharacteristic accepts a value, it sets mWritePending. The new onCharacteristicWrite and onDescriptorWrite callbacks clear that flag and call sendNextWrite again. The result is one write at a time, in the order the callers asked for them.

With the queue, the pairing example works like this. The CCCD write starts, and because writeDescriptor returned true, mWritePending becomes true. request_pair is queued and sendNextWrite returns without sending. When onDescriptorWrite arrives, the flag is cleared and request_pair goes out. No WRITE_ERROR is broadcast. For two quick commands, the second waits in the queue until onCharacteristicWrite reports the first finished. Under the present lines, the second of those would have been answered with WRITE_ERROR.

The fix has to live here and not in the callers. Making each caller wait for some acknowledgement before its next write would need a new broadcast and would scatter the same pacing logic over every user of the service, including the static sendtodevice helper. The service is the one place that sees both the requests and the GATT callbacks, so it is the natural owner of the ordering. A retry-with-delay loop around writeCharacteristic is the other obvious option. It guesses at timing, and it still reorders writes when two callers race. Completion callbacks tell us exactly when the link is free, so I use those.

Threading needs care. writeRXCharacteristic and enableTXNotification are called from the UI side, while the GATT callbacks arrive on a Binder thread. A private lock object, mWriteLock, guards the queue and the pending flag. I also hold that lock around the writeCharacteristic and writeDescriptor calls themselves. Otherwise the completion callback could clear mWritePending before the calling thread sets it, and the flag would stay stuck at true. Holding the lock over a single binder call into the stack is short. The callback thread only waits for that moment.

The queue is drained in a loop, not one item per call. If writeCharacteristic returns false for a queued value, the service broadcasts WRITE_ERROR for that value, as it does today, and moves straight on to the next one instead of stalling. Nothing is pending in that case, so no callback would ever come to restart the queue. Each attempt still logs "write TXchar - status=" with its result, but now at the moment the value is actually sent, which may be later than the writeRXCharacteristic call.

A write the peripheral rejects is a new case the service can now see, because onCharacteristicWrite reports a status. A non-success status is logged and broadcast as WRITE_ERROR, since to the client it is just as much a failed write as one the stack refused. A failed descriptor write is only logged. That matches enableTXNotification, which broadcasts no error for a missing descriptor either. In both callbacks the flag is cleared and the queue continues.

sendNextWrite looks the characteristic up again each time instead of keeping a reference from enqueue time. The GATT object can be replaced by a connect to a new address in between. If at send time mBluetoothGatt is null, the service or the characteristic is missing, the queue is cleared, so stale bytes are not sent later to some other link. If the GATT object itself is present but the service or characteristic cannot be found, DEVICE_DOES_NOT_SUPPORT_UART is broadcast, just as writeRXCharacteristic would have done had it been called at that moment.

Stale state must not survive the link. The disconnected branch of onConnectionStateChange clears the queue and the pending flag. A write in flight when the link dropped will never get its completion callback, and without the reset every later write after reconnecting would wait forever. close() also clears them. I put that call before its null check so the state is reset no matter which path reaches it, which covers onUnbind and the close calls made by connect and by the clients.

enableTXNotification changes only at the descriptor write. The return value of writeDescriptor, which is ignored today, now sets mWritePending when the write is accepted. If writeDescriptor returns false, for example because a characteristic write is still running, the flag stays as it is. That behaves the same as now, since the notification setup is not retried either.

readCharacteristic is left out of the queue. No client uses it for sending, and it does not compete with the write path in the flows that exist. A read started while writes are queued can still make one of them fail with WRITE_ERROR, exactly as today. The broadcast actions, the BYTE_DATA extra, the public method signatures and the UUIDs stay untouched. Callers compile as before. The only difference they notice is that rapid writes now arrive instead of producing WRITE_ERROR.

The imports gain java.util.LinkedList and java.util.Queue, next to the existing List and UUID imports. LinkedList accepts a null element, and sendNextWrite checks isEmpty before calling poll. So a null value passed to writeRXCharacteristic still reaches setValue the way it does now and is not confused with an empty queue.

A Robolectric test, building on the existing binding setup, should pin down the ordering. With a mocked GATT whose writeDescriptor returns true, it should call enableTXNotification and then writeRXCharacteristic twice. It should assert that writeCharacteristic is not invoked until onDescriptorWrite is delivered, and then is invoked once per completion with the values in order. Further cases should check that a false return from writeCharacteristic yields WRITE_ERROR and still sends the next value, and that a disconnect callback leaves nothing to send after reconnecting.

@@ -26,7 +26,9 @@
 
 import com.sollanor.celektron.application.App;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothLeService extends Service
@@ -59,6 +61,15 @@
     private BluetoothAdapter mBluetoothAdapter;
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * Outgoing writes wait here while a characteristic or descriptor write is in flight, because
+     * the GATT client accepts only one outstanding operation per connection. The lock guards both
+     * the queue and the pending flag, which are touched from callers and from GATT callbacks.
+     */
+    private final Object mWriteLock = new Object();
+    private final Queue<byte[]> mWriteQueue = new LinkedList<byte[]>();
+    private boolean mWritePending = false;
 
 
     /**
@@ -101,6 +112,9 @@
 
                 App.mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
                 Log.w(TAG, "Disconnected from GATT server.");
+                // A write in flight will never complete on a dropped link, and queued values must
+                // not go out on a later connection.
+                clearWriteQueue();
                 String intentAction;
                 // The counter starts at 0, so disconnects 1 to 3 send ACTION_GATT_DISCONNECTED,
                 // and the fourth and later send DEVICE_DISCONNECTED until onServicesDiscovered
@@ -150,6 +164,41 @@
             // Notifications from the peripheral arrive here, and this is the path incoming bytes
             // take to the rest of the app.
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic, int status)
+        {
+            // The previous write has finished, so the next queued value may go out. A write the
+            // peripheral rejects is reported like a write that could not be started.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+            {
+                Log.w(TAG, "onCharacteristicWrite received: " + status);
+                broadcastUpdate(WRITE_ERROR);
+            }
+            synchronized (mWriteLock)
+            {
+                mWritePending = false;
+            }
+            sendNextWrite();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status)
+        {
+            // The CCCD write from enableTXNotification holds the GATT until it completes; writes
+            // requested meanwhile are released from the queue here.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+            {
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+            }
+            synchronized (mWriteLock)
+            {
+                mWritePending = false;
+            }
+            sendNextWrite();
         }
 
     };
@@ -302,6 +351,8 @@
 
     public void close()
     {
+        // Pending writes belong to the link being released and must not reach a later one.
+        clearWriteQueue();
         if (mBluetoothGatt == null)
         {
             return;
@@ -354,7 +405,14 @@
         if (descriptor != null)
         {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            synchronized (mWriteLock)
+            {
+                // Later writes wait in the queue until onDescriptorWrite reports this one done.
+                if (mBluetoothGatt.writeDescriptor(descriptor))
+                {
+                    mWritePending = true;
+                }
+            }
         }
     }
 
@@ -380,18 +438,66 @@
             broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
             return;
         }
-        // setValue must come before writeCharacteristic. A false return means the write was not
-        // queued, for example while another GATT operation is still pending, and it is reported as
-        // WRITE_ERROR.
-        RxChar.setValue(value);
-
-        boolean status = mBluetoothGatt.writeCharacteristic(RxChar);
-        if (!status)
-        {
-            broadcastUpdate(WRITE_ERROR);
-        }
-
-        Log.e(TAG, "write TXchar - status=" + status);
+        // Values are queued and sent one at a time: a new write starts only after the previous
+        // characteristic or descriptor write has reported back, so writes made in quick
+        // succession are not refused for being busy.
+        synchronized (mWriteLock)
+        {
+            mWriteQueue.add(value);
+        }
+        sendNextWrite();
+    }
+
+    private void sendNextWrite()
+    {
+        synchronized (mWriteLock)
+        {
+            while (!mWritePending && !mWriteQueue.isEmpty())
+            {
+                byte[] value = mWriteQueue.poll();
+                if (mBluetoothGatt == null)
+                {
+                    mWriteQueue.clear();
+                    return;
+                }
+                // The characteristic is looked up again because the GATT may have been replaced
+                // since the value was queued.
+                BluetoothGattService RxService = mBluetoothGatt.getService(SERVICE_UUID);
+                BluetoothGattCharacteristic RxChar = RxService == null
+                        ? null : RxService.getCharacteristic(WX_CHAR_UUID);
+                if (RxChar == null)
+                {
+                    Log.w(TAG, "Wx charateristic not found!");
+                    mWriteQueue.clear();
+                    broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
+                    return;
+                }
+                // setValue must come before writeCharacteristic. A false return means the write
+                // was not queued by the stack; it is reported as WRITE_ERROR and the next value
+                // is tried, since no completion callback will follow.
+                RxChar.setValue(value);
+
+                boolean status = mBluetoothGatt.writeCharacteristic(RxChar);
+                if (status)
+                {
+                    mWritePending = true;
+                } else
+                {
+                    broadcastUpdate(WRITE_ERROR);
+                }
+
+                Log.e(TAG, "write TXchar - status=" + status);
+            }
+        }
+    }
+
+    private void clearWriteQueue()
+    {
+        synchronized (mWriteLock)
+        {
+            mWriteQueue.clear();
+            mWritePending = false;
+        }
     }
 
     /**
